The quick amounts in the transfer popup ignore the amount range the server sends and the player's balance. With a minimum of 300, "100" and "200" are still offered and then rejected. "全部" can exceed the maximum, and it fills in "0" before the balance has loaded. Offer quick amounts that fit the range and, if it covers the minimum, the total balance. Show "全部" only once the balance is known, and never let it exceed the maximum. With neither loaded, offer today's five numbers. The range toasts should state the limit. Limits that are not numbers should count as not loaded.

The quick amounts are a fixed list: "100", "200", "500", "800", "1000" and "全部". The init block copies that list into quickAmountList once, and nothing that happens later touches it. Two facts that decide whether an amount makes sense arrive afterwards, namely the server's range in amountRange and the player's money in totalBalance. The range is consulted only by validateAmount, and the balance only when the last entry is picked.

So the popup can offer amounts that it then refuses. Take a range of ("300", "50000"). Today all six entries appear, picking "100" puts "100" into selectedAmount, and validateAmount answers that the amount may not be below the minimum. The toast does not name the minimum either, so the player has to guess the next value.

The "全部" entry has two problems of its own. With the same range and a total balance of "80000", it fills in the whole balance, which validateAmount rejects as too large. And because totalBalance starts as "0", picking the entry before fetchTotalBalance answers produces a formatted zero, which is not what a player means by everything.

The handler recognises "全部" by its index, 5. That works only while the list never changes length, so any list that adapts has to recognise the entry another way. I compare against the label itself, held in ALL_AMOUNT. The generated entries are all digits, so no other entry can equal that label.

The smallest fix would be to filter the five fixed numbers against the range. I reject it because it leaves too little: a range of ("10", "90") would remove every number, and ("300", "50000") would keep only three, although 2000 and 5000 are perfectly good suggestions. Instead I choose from a ladder of round values, 1, 2, 5 and 8 times each power of ten. The choice starts at 100 and goes up until it has five values, then fills any shortfall from below 100.

This ladder reproduces the present list exactly. With neither range nor balance known, the five values from 100 upwards are 100, 200, 500, 800 and 1000. The range ("10", "5000") gives the same five if the balance is large enough. For ("300", "50000") and a balance of "80000", the entries become 500, 800, 1000, 2000, 5000 and "全部", and "全部" now yields "50000", which validateAmount accepts.

The balance matters for the numbers as well, since "全部" already treats the total balance as the most a player can move. For the range ("10", "5000") and a balance of "350", only 100 and 200 fit from 100 upwards, so the row is filled with 20, 50 and 80 in front of them. The player then sees five usable amounts instead of three that are too high.

If the balance is below the minimum, applying it would leave no numbers at all. In that case I let the range alone decide, so the row still shows what a transfer looks like, and picking "全部" leads to a toast that names the minimum. When a range is so narrow that no ladder value fits, such as ("300", "400"), I offer the whole-number ends, 300 and 400. The same branch covers limits beyond the top of the ladder, which is 800 million.

I consider making validateAmount refuse amounts above the balance too, and decide against it. The balance is a value fetched earlier, and a stale one would block a player who has just deposited. A suggestion based on a slightly old balance does no harm, but a refusal would. The check therefore remains one against the range, with the same inclusive bounds and the same answer for empty or non-numeric input.

Both the suggestions and validateAmount need the limits as numbers, so I parse them in one place, currentLimits. Today validateAmount uses toDouble, which throws if a limit is malformed. Since the list is now rebuilt as soon as the range arrives, a throw there would move the failure to the moment the popup loads. Treating such a range as not loaded is safer, and it follows the rule that already exists for a missing range, where any non-empty text passes. The toasts append the limit as the server sent it, so "5" against a minimum of "10" ends in 最小金额10. The view already calls validateAmount with the text of its amount field before it calls transferWithPassword, and the signature stays as it is.

Deciding whether to offer "全部" needs to tell a real zero from the starting "0". I keep totalBalance as a public String with the same starting value and put a private balanceLoaded flag beside it. Once the flag is set the entry appears, even if the balance text cannot be parsed. Then no cap applies and the existing formatNumber(0, false) call fills the field as it does now. I leave that call in place whenever the balance is within the maximum, because I do not want to alter its rounding.

Initialisation order needs care. The list should be filled before the two requests start, because a reply delivered immediately would otherwise rebuild the list first and then have the default values appended to it. So the rebuild comes first in the init block, and it clears the list before adding. The new flag is declared above that block, and the ladder lives in a companion object, so both are ready. The rebuild also skips the update when the entries are unchanged, which spares the item views a pointless refresh in the common case.

Two things outside this class still have to be checked. The fetchTotalBalance callback now modifies an observable list, so it has to arrive on the main thread; it probably does, but the wallet helper should confirm it. The range callback is safe on this point, because it already assigns amountRange.value, which LiveData allows only on the main thread. The layout should also cope with between zero and six items, which a bound collection probably does without help.

Tests should pin down the list for these cases: nothing loaded, the range ("300", "50000") with balances "80000" and "1200.50", the range ("10", "5000") with "350", and the narrow range ("300", "400"). For the balance "1200.50" the expected numbers are 500, 800 and 1000, followed by "全部". They should also check that "全部" is absent before the balance arrives, that it yields "50000" for the balance "80000", and that amounts exactly on either limit still pass validateAmount. A malformed limit should leave the default numbers in place and throw nothing.

@@ -4,7 +4,9 @@
  * hasWithdrawPassword and amountRange. setJoinBean then supplies the game and its venue and also
  * loads balances. Every request needs the current activity from ActivityStack as its context and
  * returns silently if there is none. Both join calls refresh balances on success and publish the
- * server reply through jumpResult for the view to act on.
+ * server reply through jumpResult for the view to act on. The quick amounts in quickAmountList are
+ * rebuilt whenever the amount range or the total balance arrives, so that they suggest amounts the
+ * player can really transfer.
  */
 package com.velsanix.play.fragment.conversion.view
 
@@ -36,8 +38,37 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import util.ActivityStack
 import util.LoadingUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class GameTransJoinViewVM : ViewModel() {
+    private companion object {
+        /**
+         * The quick amount that stands for the whole balance. selectionHandler recognises it by
+         * this text.
+         */
+        const val ALL_AMOUNT = "全部"
+
+        /**
+         * How many numbers are offered at most, not counting ALL_AMOUNT.
+         */
+        const val PICK_COUNT = 5
+
+        /**
+         * Numbers are chosen from here upwards. Smaller ones only fill the row when too few fit.
+         */
+        const val FIRST_PICK = 100L
+
+        /**
+         * The round values that may be offered, in ascending order: 1, 2, 5, 8, 10, 20, 50, 80
+         * and so on up to 800000000.
+         */
+        val PICK_STEPS: List<Long> = generateSequence(1L) { it * 10 }
+            .take(9)
+            .flatMap { unit -> sequenceOf(unit, unit * 2, unit * 5, unit * 8) }
+            .toList()
+    }
+
     /**
      * Starts false, so the view shows the password setup form until the check request or
      * savePassword says otherwise.
@@ -58,15 +89,18 @@
      */
     private var attachDesc :  Triple<String, Int, Int>? = null
     /**
-     * The raw total balance, used only when the last quick amount is picked. It stays "0" until
-     * fetchTotalBalance answers.
+     * The raw total balance, used to choose the quick amounts and to fill in ALL_AMOUNT. It stays
+     * "0" until fetchTotalBalance answers.
      */
     var totalBalance = "0"
     /**
-     * The last entry must stay at index 5, because selectionHandler recognises it by position.
-     */
-    private val quickAmounts = listOf("100", "200", "500", "800", "1000", "全部")
-
+     * Tells the "0" that totalBalance starts with from a balance that is really zero.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * The quick amounts on offer. Only refreshQuickAmounts changes it, and its length varies.
+     */
     val quickAmountList = ObservableArrayList<String>()
 
     /**
@@ -84,9 +118,80 @@
      * selectionHandler is assigned and must not use it.
      */
     init {
+        // The list is filled before the requests start, so a reply always finds it complete.
+        refreshQuickAmounts()
         loadWithdrawCheck()
         loadAmountRange()
-        quickAmountList.addAll(quickAmounts)
+    }
+
+    /**
+     * The inclusive limits of one transfer. The texts are kept as the server sent them and are
+     * shown in the toasts.
+     */
+    private class AmountLimits(
+        val minText: String,
+        val maxText: String,
+        val min: Double,
+        val max: Double
+    )
+
+    /**
+     * Returns null while no range is loaded, and also when one of its limits is not a number.
+     */
+    private fun currentLimits(): AmountLimits? {
+        val range = amountRange.value ?: return null
+        val min = range.first.toDoubleOrNull() ?: return null
+        val max = range.second.toDoubleOrNull() ?: return null
+        return AmountLimits(range.first, range.second, min, max)
+    }
+
+    /**
+     * Brings quickAmountList in line with the current range and balance. An unchanged result
+     * leaves the list alone, so the item views are not rebound for nothing.
+     */
+    private fun refreshQuickAmounts() {
+        val amounts = buildQuickAmounts()
+        if (amounts == quickAmountList) {
+            return
+        }
+        quickAmountList.clear()
+        quickAmountList.addAll(amounts)
+    }
+
+    /**
+     * With neither range nor balance loaded, this gives 100, 200, 500, 800 and 1000. ALL_AMOUNT
+     * follows the numbers once the balance is known.
+     */
+    private fun buildQuickAmounts(): List<String> {
+        val limits = currentLimits()
+        // Only whole amounts are offered, so nothing below 1 is of interest.
+        val min = (limits?.min ?: 1.0).coerceAtLeast(1.0)
+        val max = limits?.max ?: Double.MAX_VALUE
+        val balance = if (balanceLoaded) totalBalance.toDoubleOrNull() else null
+
+        // A balance below the minimum would leave no number to offer. The range alone decides
+        // then.
+        val reachable = if (balance != null && balance >= min) minOf(balance, max) else max
+        val amounts = pickAmounts(min, reachable).map { it.toString() }
+        return if (balanceLoaded) amounts + ALL_AMOUNT else amounts
+    }
+
+    /**
+     * Chooses up to PICK_COUNT round values between the inclusive bounds, in ascending order.
+     * For 10 to 500 the result is 50, 80, 100, 200 and 500. When no round value fits, as for 300
+     * to 400, the bounds themselves are offered as whole numbers.
+     */
+    private fun pickAmounts(min: Double, max: Double): List<Long> {
+        val fitting = PICK_STEPS.filter { it.toDouble() in min..max }
+        if (fitting.isEmpty()) {
+            return listOf(ceil(min), floor(max))
+                .filter { it in min..max }
+                .distinct()
+                .map { it.toLong() }
+        }
+        val upward = fitting.filter { it >= FIRST_PICK }.take(PICK_COUNT)
+        val downward = fitting.filter { it < FIRST_PICK }.takeLast(PICK_COUNT - upward.size)
+        return downward + upward
     }
 
     /**
@@ -100,6 +205,8 @@
         }
         WalletHelperImpl.instance.fetchTotalBalance(callback = { balance ->
             totalBalance = balance
+            balanceLoaded = true
+            refreshQuickAmounts()
         })
     }
 
@@ -114,10 +221,11 @@
                     LoadingUtils.dismiss()
                     result?.let {
                         // Both limits are read as strings from the minAmount and maxAmount keys
-                        // and are parsed to numbers only in validateAmount.
+                        // and are parsed to numbers only in currentLimits.
                         val minAmount = it.get("minAmount").asString
                         val maxAmount = it.get("maxAmount").asString
                         amountRange.value = Pair(minAmount, maxAmount)
+                        refreshQuickAmounts()
                     }
                 }
 
@@ -150,8 +258,9 @@
     /**
      * Returns true only when the amount may be sent. Empty input gets a toast and false. With a
      * range loaded, non-numeric input and values outside the inclusive bounds are rejected; with
-     * no range, any non-empty text passes. For range ("10", "5000"), "5" and "6000" fail with
-     * their toasts, while "10" and "100" pass.
+     * no usable range, any non-empty text passes. For range ("10", "5000"), "5" and "6000" fail
+     * with toasts that name 10 and 5000, while "10" and "100" pass. The balance is not checked
+     * here, because the loaded value may be out of date.
      */
     fun validateAmount(amount: String): Boolean {
         if (amount.isEmpty()) {
@@ -159,26 +268,23 @@
             return false
         }
 
-        return amountRange.value?.let {
-            val amountValue = amount.toDoubleOrNull() ?: run {
-                showToast("请先输入转款金额")
-                return false
+        val limits = currentLimits() ?: return true
+        val amountValue = amount.toDoubleOrNull() ?: run {
+            showToast("请先输入转款金额")
+            return false
+        }
+
+        return when {
+            amountValue < limits.min -> {
+                showToast("转款金额不能小于最小金额${limits.minText}")
+                false
             }
-            val minValue = it.first.toDouble()
-            val maxValue = it.second.toDouble()
-
-            when {
-                amountValue < minValue -> {
-                    showToast("转款金额不能小于最小金额")
-                    false
-                }
-                amountValue > maxValue -> {
-                    showToast("转款金额不能大于最大金额")
-                    false
-                }
-                else -> true
+            amountValue > limits.max -> {
+                showToast("转款金额不能大于最大金额${limits.maxText}")
+                false
             }
-        } ?: true
+            else -> true
+        }
     }
     fun submitJoin(){
         val context = toRxActivity(ActivityStack.currentActivity())?: return
@@ -242,10 +348,24 @@
     }//设置提款密码
 
 
+    /**
+     * Fills in the whole balance, or the largest whole amount the range allows when the balance
+     * is above the maximum.
+     */
+    private fun selectAll() {
+        val limits = currentLimits()
+        val balance = totalBalance.toDoubleOrNull()
+        if (limits != null && balance != null && balance > limits.max) {
+            selectedAmount.set(floor(limits.max).toLong().toString())
+        } else {
+            selectedAmount.set(totalBalance.formatNumber(0, false))
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private val selectionHandler = ConditionalConsumer<String> { amount ->
-        if (quickAmountList.indexOf(amount) == 5) {
-            selectedAmount.set(totalBalance.formatNumber(0, false))
+        if (amount == ALL_AMOUNT) {
+            selectAll()
         } else {
             selectedAmount.set(amount)
         }
